The only finding-chart test writes plain ASCII text as the chart, so a client that reads the image as characters or decodes it lossily would still print the expected checksum. Real charts are binary JPEGs, so the checksum of non-text bytes should be covered as well.

The chart test creates H:/p2pp.JPG holding the UTF-8 bytes of "finding chart". It computes a CRC32 over those bytes and expects the client to print "Finding chart: p2pp.JPG added, checksum " followed by that value. Every byte of that string is below 0x80, so the raw bytes and any text round trip of them are identical. If the client read the chart through a Reader, or turned it into a String and back, it would still produce the same CRC and the test would pass. The chart is a JPEG, and JPEG files start with 0xFF 0xD8 0xFF, which a UTF-8 decode would replace with substitution characters. Today nothing exercises that case.

I want a second case that writes a short byte array starting with the JPEG marker bytes and checks the printed checksum against a CRC32 of exactly those bytes. To avoid copying the create-run-delete sequence for the chart file, I move it into a helper, runClientWithChart(byte[]). It writes the bytes to H:/p2pp.JPG, runs the client against stubs/ob.properties, and deletes the file and its parent in a finally block, as the existing test does inline. The existing test then calls the helper and keeps all of its assertions unchanged. I considered only changing the content of the existing test, but that would lose the plain case and mix two concerns. A separate test states the binary requirement more clearly.

Take the bytes FF D8 FF E0 00 10. If the client reads them raw, the printed checksum equals crc.getValue() for that array and the new test passes. If the client decodes them as UTF-8, each invalid byte becomes U+FFFD, the bytes it checksums differ, the printed value differs, and the new test fails. For "finding chart" both paths give the same value, which is why the existing test cannot tell them apart. The file is written before the try block, as before, so a write failure still ends the test without trying to delete anything.

The new test uses the same server and stub OB as the first one, so the other output lines appear there too. It asserts only the checksum line, since the other lines are already pinned by the existing test.

@@ -48,21 +48,24 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void clientReadsOBAddsFindingChartAndSetsCoordinates() throws Exception {
+	private String runClientWithChart(byte[] image) throws Exception {
 		File chart = new File("H:/p2pp.JPG");
 		chart.getParentFile().mkdirs();
-		byte[] image = "finding chart".getBytes("UTF-8");
 		Files.write(chart.toPath(), image);
-		CRC32 crc = new CRC32();
-		crc.update(image);
-		String printed;
 		try {
-			printed = runClient("stubs/ob.properties");
+			return runClient("stubs/ob.properties");
 		} finally {
 			chart.delete();
 			chart.getParentFile().delete();
 		}
+	}
+
+	@Test
+	public void clientReadsOBAddsFindingChartAndSetsCoordinates() throws Exception {
+		byte[] image = "finding chart".getBytes("UTF-8");
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		String printed = runClientWithChart(image);
 		assertTrue(printed, printed.contains("GuideCamInput[runId=090.A-0001(A), obId=1234567, ra=05:35:17.3, dec=-05:23:28.0"));
 		assertTrue(printed, printed.contains("acquisiton template name=IMAGER_img_acq]"));
 		assertTrue(printed, printed.contains("Finding chart: p2pp.JPG added, checksum " + crc.getValue()));
@@ -77,4 +80,14 @@
 		Files.write(obFile.toPath(), "runId=090.A-0001(A)\n".getBytes("UTF-8"));
 		assertEquals("No OB selected: EXIT" + System.lineSeparator(), runClient(obFile.getPath()));
 	}
+
+	@Test
+	public void clientChecksumsBinaryFindingChartBytes() throws Exception {
+		// JPEG marker bytes are not valid UTF-8, so reading the chart as text would change the checksum.
+		byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10 };
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		String printed = runClientWithChart(image);
+		assertTrue(printed, printed.contains("Finding chart: p2pp.JPG added, checksum " + crc.getValue()));
+	}
 }
